Code that needs only the device, session or referrer helpers has to take the whole MetrixComponent today. Its signature then does not say what it reads, and a test double for it has to supply every unrelated accessor and both inject methods as well.

Let SDK code ask for just the device and network accessors, just the session accessors, or just the referrer accessors. A MetrixComponent must be accepted wherever one of those parts is asked for. Existing callers and implementers of MetrixComponent must keep compiling as they are and get the same objects as before.

MetrixComponent is one flat interface. It declares deviceInfoProvider(), sessionProvider() and deviceIdHelper() right beside attributionManager(), and further down it mixes sessionIdProvider() between deviceInfoHelper() and simInfoHelper(). The only supertype it has is MetrixModuleComponent. A class or function that wants two session accessors therefore has no type to ask for except the complete component.

That costs something in two situations. The first is reading code: a parameter of type MetrixComponent says nothing about which helpers are used, because it also grants the Context, the inject methods and everything else. The second is testing: anything that implements MetrixComponent by hand must provide all abstract members, however few the code under test calls. Real consumers are narrow. DeviceInfoStamp calls deviceInfoProvider(), and LocationInfoStamp calls geoUtils().getLocationInfo(), so each of those calls needs a single accessor from the device side.

I want to give the obvious groups a type of their own and let MetrixComponent extend them. MetrixDeviceComponent gets the seven accessors about the device, its network and its location. MetrixSessionComponent gets sessionProvider() and sessionIdProvider(). MetrixReferrerComponent gets referrer() and referrerLifecycle(). Because MetrixComponent is a subtype of all three, any existing component instance can be passed where one part is expected, with no adapter and no cast.

One alternative is to keep the flat interface and add accessors that return a grouped object, for example one that hands out a session bundle. That would need a new abstract member, which DIMetrixComponent does not implement, or a default body that builds a wrapper on each call. A supertype needs neither, since the component already is the thing being asked for. Another alternative is to declare the narrow interfaces and also repeat their members as overrides in MetrixComponent, but then every signature would exist twice for no gain.

Existing code should not notice the move. Kotlin resolves an inherited member in the same way as a declared one, so metrix.deviceInfoProvider() on a MetrixComponent still compiles and has the same return type. In DIMetrixComponent, a line such as override fun deviceIdHelper() = DeviceIdHelper_Provider.get() still overrides an abstract function with the same name and signature; that function just comes from a supertype one level higher. The object returned is decided by that override, and the override is untouched.

A concrete example is a function whose parameter should offer sessionProvider() and sessionIdProvider() only. With the present interface the parameter has to be MetrixComponent, and an anonymous object that overrides just those two functions does not compile, because attributionManager(), context-related accessors, both inject overloads and others remain abstract. With MetrixSessionComponent as the parameter type, the same object with two overrides is complete and compiles. Passing the real component to that function also compiles, because MetrixComponent extends MetrixSessionComponent.

The second example goes through the old path. A call to geoUtils() on a MetrixComponent is typed as GeoUtils before and after, and the implementing class supplies the value in both cases. The difference is only that the same call is also possible on a value typed as MetrixDeviceComponent, while a call to context() on that value is rejected by the compiler. That rejection is useful, since it keeps a narrow consumer narrow.

Choosing the members needs some care. advertisingInfoProvider() goes with the device group because I treat the advertising data as a property of the device, next to deviceIdHelper(). applicationInfoHelper() and manifestReader() concern the host app and not the device, so they stay directly on MetrixComponent. The groups do not overlap, so no function is inherited from two parents and nobody has to wonder which declaration counts.

The two inject overloads stay where they are. They act on SessionEndDetectorTask and EventsPosterTask, so they cut across the session and messaging areas, and their overload choice by static type is documented as a pair. Splitting them between parts would break up that pair, and putting both in the session part would give session code a function for events.

The narrow interfaces deliberately do not extend MetrixModuleComponent. That type is probably what the SDK uses to register and look up whole modules, and a part is not a module. It follows that a lookup by class should keep asking for MetrixComponent and then pass the result on as the narrower type. I still have to check that nothing inspects the declared methods of MetrixComponent by reflection, because the moved functions would no longer appear among them; ordinary calls are not affected.

The comments need attention too. The header says "The interface extends MetrixModuleComponent", which becomes unclear once there are four interfaces, so it has to name MetrixComponent and mention the separate parts. The KDoc on MetrixComponent should point to the three parts, since a reader looking for sessionProvider() no longer finds it in the body. All new types are internal like the component itself, so the public surface of the SDK does not grow. The imports stay as they are, because every return type is still used in the same source.

Most of this is verified by the compiler, so a test can be small. It should implement MetrixSessionComponent with only its two functions and pass that object to a function that takes the part, and do the same for the referrer part. It should also assign one MetrixComponent to variables of all three narrow types and assert that sessionProvider(), referrer() and geoUtils() return the same instances through the narrow type as through the full one, using an implementation that returns fixed objects. DIMetrixComponent compiling without any change is the remaining proof that implementers are safe.

@@ -1,9 +1,10 @@
 /*
  * Declares the accessors through which SDK code reaches storage, serialization, session, device,
  * network and referrer helpers, the Android Context and lifecycle objects. It also declares two
- * inject methods that fill the fields of tasks. The interface extends MetrixModuleComponent, so it
- * can be passed where that type is expected. DIMetrixComponent supplies each accessor by calling a
- * provider object.
+ * inject methods that fill the fields of tasks. The device, session and referrer accessors sit in
+ * interfaces of their own, which MetrixComponent extends, so code can ask for one part alone.
+ * MetrixComponent also extends MetrixModuleComponent, so it can be passed where that type is
+ * expected. DIMetrixComponent supplies each accessor by calling a provider object.
  */
 package ir.dorravo.di
 
@@ -42,15 +43,17 @@
 
 /**
  * Root dependency injection component provided to Metrix SDK on initialisation.
+ *
+ * It inherits the accessors of [MetrixDeviceComponent], [MetrixSessionComponent] and
+ * [MetrixReferrerComponent], so it can be passed to code that asks for only one of those parts.
  */
-internal interface MetrixComponent : MetrixModuleComponent {
+internal interface MetrixComponent :
+    MetrixModuleComponent,
+    MetrixDeviceComponent,
+    MetrixSessionComponent,
+    MetrixReferrerComponent {
+
     fun attributionManager(): AttributionManager
-
-    fun deviceInfoProvider(): DeviceInfoProvider
-
-    fun sessionProvider(): SessionProvider
-
-    fun deviceIdHelper(): DeviceIdHelper
 
     /**
      * UserConfiguration exposes plain mutable vars, so callers can change the settings in place.
@@ -72,23 +75,9 @@
 
     fun deeplinkLauncher(): DeeplinkLauncher
 
-    fun advertisingInfoProvider(): AdvertisingInfoProvider
-
-    fun deviceInfoHelper(): DeviceInfoHelper
-
-    fun sessionIdProvider(): SessionIdProvider
-
-    fun simInfoHelper(): SimInfoHelper
-
-    fun networkInfoHelper(): NetworkInfoHelper
-
     fun manifestReader(): ManifestReader
 
-    fun referrerLifecycle(): ReferrerLifecycle
-
     fun applicationInfoHelper(): ApplicationInfoHelper
-
-    fun referrer(): Referrer
 
     fun globalLifecycle(): MetrixGlobalLifecycle
 
@@ -99,8 +88,6 @@
     fun authenticationHelper(): Authentication
 
     fun context(): Context
-
-    fun geoUtils(): GeoUtils
 
     fun appState(): AppState
 
@@ -117,3 +104,41 @@
 
     fun inject(eventsPosterTask: EventsPosterTask)
 }
+
+/**
+ * The part of [MetrixComponent] that gives access to the device, its network and its location.
+ * Code that needs nothing else can ask for this type instead of the whole component.
+ */
+internal interface MetrixDeviceComponent {
+    fun deviceInfoProvider(): DeviceInfoProvider
+
+    fun deviceIdHelper(): DeviceIdHelper
+
+    fun advertisingInfoProvider(): AdvertisingInfoProvider
+
+    fun deviceInfoHelper(): DeviceInfoHelper
+
+    fun simInfoHelper(): SimInfoHelper
+
+    fun networkInfoHelper(): NetworkInfoHelper
+
+    fun geoUtils(): GeoUtils
+}
+
+/**
+ * The part of [MetrixComponent] that gives access to the session and its ID.
+ */
+internal interface MetrixSessionComponent {
+    fun sessionProvider(): SessionProvider
+
+    fun sessionIdProvider(): SessionIdProvider
+}
+
+/**
+ * The part of [MetrixComponent] that gives access to the referrer and its lifecycle.
+ */
+internal interface MetrixReferrerComponent {
+    fun referrer(): Referrer
+
+    fun referrerLifecycle(): ReferrerLifecycle
+}
